The gift list always gives every coupon item its own row. A screen that wants a short preview, with the rest revealed on demand, has to cut the list itself and later hand over the full one, which refreshes everything without row animations.

Let the adapter take an optional limit on how many rows it shows, settable at creation and changeable later, with only the affected rows appearing or disappearing. The limit should survive item replacement, callers should be able to ask how many items are held back, and a negative limit should be rejected. Without a limit, nothing changes.

The adapter's row count is simply the size of its item list: getItemCount returns items.size(), so whatever replaceItems stores is what the recycler view lays out. There is no notion of holding an item without showing it. That is fine for a full screen of gifts, but it leaves a caller who wants the first few gifts and a way to reveal the rest with no help from this class.

The workaround available today is awkward. The caller keeps the full list somewhere else, passes a shortened copy to replaceItems, and passes the full list when the user asks for more. Since replaceItems clears the list, refills it and then calls notifyDataSetChanged, the second call is reported as a complete data change. The rows that were already on screen get rebound, and the new ones appear without any insertion animation, although nothing about the first rows is different.

The natural place to solve this is the count. If the list keeps every item and getItemCount returns the smaller of the list size and a limit, the visible rows are always a prefix of the list. Position n still means item n, so no index translation is needed, and binding should probably carry on unchanged. The alternative of truncating inside replaceItems would throw away the items needed for the reveal, and keeping a second list for the remainder would mean two collections that have to agree. One integer next to the activity field is much less to get wrong.

For the no-limit case I use Integer.MAX_VALUE under a named constant. With it, Math.min always picks the list size, so there is no special branch and no sentinel such as -1 to test for. The existing constructor delegates to a new one with that value. The gift list fragment creates the adapter with just an activity, so that call still compiles and still gets a row for every item.

Changing the limit later is where the benefit shows. I take the count before and after assigning the new limit and compare them. If the count grows, the extra rows are reported with notifyItemRangeInserted starting at the old count; if it shrinks, the rows past the new count are reported with notifyItemRangeRemoved. Comparing counts rather than limits matters, because a limit can move without any row being affected, and reporting rows that do not exist would leave the recycler view with an inconsistent picture of the data.

Take twelve items. Under the present lines getItemCount gives 12 and that is the only possible answer. With a limit of 3 it gives 3, and the hidden count is 9. Lifting the limit to NO_ROW_LIMIT moves the count from 3 to 12, so the adapter reports an insertion at position 3 of 9 rows and leaves rows 0 to 2 alone. Now take two items with a limit of 3: the count is 2, the hidden count is 0, and raising the limit to 10 reports nothing, because both counts are 2.

The limits at the edges need a decision. Zero is meaningful, since a collapsed section may show no gifts at all, and it falls out of the minimum without extra code. A negative value is not: Math.min would pass it straight through and getItemCount would return a negative number, which would surface far from the mistake. I reject it with an IllegalArgumentException that carries the value, through one helper shared by the constructor and the setter, and I annotate both parameters with IntRange from the annotation library that already provides NonNull. In the setter the check comes before any state is touched, so a rejected call leaves the old limit in force.

Replacing the items should not reset the limit. A refresh while the preview is collapsed ought to stay collapsed, and a caller who wants otherwise can set the limit explicitly. No logic in replaceItems has to change for this, because it stores all items and the subsequent notifyDataSetChanged makes the recycler view ask for the count again. I only add a comment saying that items past the limit are stored too, since a reader might expect the cut to happen there. The class comment also needs a sentence, because having an item in the list no longer guarantees it a row.

I also want the number of held-back items to be available, because a control that reveals the rest needs to know whether to appear and may want to say how many there are. It is the list size minus getItemCount, computed on demand so that it cannot drift. One thing still to be checked is whether the inherited adapter reads the list size directly anywhere, or already has a member with one of the new names; I expect neither, but that class should be looked at.

A test should pin down the counts for a list longer than, equal to and shorter than the limit, and for a limit of zero. With a registered data observer it should check that raising the limit from 3 over twelve items reports one insertion at 3 of 9 rows, that lowering it back reports one removal of the same range, and that a change affecting no row reports nothing. It should also cover a replacement under an active limit, a negative value in both the constructor and the setter, and the single-argument constructor still giving one row per item.

@@ -1,13 +1,15 @@
 /*
  * Feeds coupon items into a recycler view as gift rows. Each holder wraps an inflated prize-info
  * binding, and each bind wraps the item at its position in a new view model. Items live in the
- * inherited list, which replaceItems swaps out wholesale before a full refresh.
+ * inherited list, which replaceItems swaps out wholesale before a full refresh. An optional row
+ * limit shows only the first items; the others stay in the list and get rows once the limit allows.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,13 @@
 
     // Fields
 
+    // Row limit that never cuts anything off, so every item gets a row.
+    static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     protected BaseActivity activity;
+
+    // The most rows to show at once. Never negative.
+    private int rowLimit;
 
     // Nested Types
 
@@ -47,7 +55,12 @@
     // Initializer
 
     GiftListAdapter(BaseActivity activity) {
+        this(activity, NO_ROW_LIMIT);
+    }
+
+    GiftListAdapter(BaseActivity activity, @IntRange(from = 0) int rowLimit) {
         this.activity = activity;
+        this.rowLimit = requireValidRowLimit(rowLimit);
         // Starts with an empty observable list, so getItemCount works before any data arrives.
         items = new ObservableArrayList<>();
     }
@@ -56,12 +69,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The visible rows are always the first items, so a position is also an index into items.
+        return Math.min(items.size(), rowLimit);
     }
 
     @Override
     public void replaceItems(List<ListItem> items) {
         this.items.clear();
+        // Stores every item, including those past the row limit, which stays as it was set;
+        // getItemCount does the cutting.
         this.items.addAll(items);
         // Signals a full data change, so every visible row is rebound and no per-item animation
         // runs.
@@ -91,4 +107,35 @@
         PrizeInfoBinding binding = PrizeInfoBinding.inflate(inflater, parent, false);
         return new GiftViewHolder(binding);
     }
+
+    // Row Limit
+
+    // Changes how many rows may show. Only the rows that appear or disappear are reported, so they
+    // animate and the remaining rows are not rebound.
+    void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        requireValidRowLimit(rowLimit);
+
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+
+        // Compares counts, not limits: a limit beyond the end of the list affects no row.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // The number of items that the row limit currently keeps off the screen.
+    int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    private static int requireValidRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        return rowLimit;
+    }
 }
